When matches are loaded for a newly selected week, the request always restarts at page 1, but the returned next page is counted from a separately supplied page number. If the two numbers differ, "load more" skips or repeats pages of matches. The returned next page should always be the one after the page that was actually fetched.

Two values describe the current page here, and nothing keeps them in step. The `page` argument of `fetchPageByDate` comes from `pageType`: `SameWeekNextPage` uses `pageState.nextPage`, and any other selection uses 1. After the response arrives, `nextPage` is computed as `currentPage + 1`, which ignores the page that was sent. The result is only right when `currentPage` happens to equal that page.

Take a different week being selected while `currentPage` is 3. The request goes out for page 1, and if `hydraView.nextUri` is set, the present lines return `nextPage` 4, so a later `SameWeekNextPage` load skips pages 2 and 3. With the new lines the same input returns 2. The same-week case can drift too: with `pageState.nextPage` 3 and `currentPage` 2, page 3 is fetched and `nextPage` comes back as 3, so the same page would load again. The new lines return 4.

I resolve the page once, before the request, into `requestedPage`, and use it both as the `page` argument and as the base for `nextPage`. Special-casing the restart inside the `nextPage` expression would be shorter, but it would repeat the `pageType` decision and still trust `currentPage` for same-week loads. `PageRepository` constructs `PageLoader`, so I leave the constructor as it is, even though `currentPage` no longer affects the result. Whether that caller ever passes a differing value still has to be checked; when the two numbers agree, the result is the same as today.

A missing `nextUri` still gives a null `nextPage`, and a same-week load with no stored next page still throws `BaseMessageException` with the same message, only now before `repository.api` is read. The comment that explains `nextPage` through `currentPage` has to change as well. Tests should pin down a week change with `currentPage` 3 that expects a request for page 1 and `nextPage` 2, a same-week load whose `currentPage` disagrees with `pageState.nextPage`, and a response without `nextUri`.

@@ -25,6 +25,19 @@
     private val pageSize: Int,
 ) : suspend () -> MatchPaginatedResult<Page> {
     override suspend fun invoke(): MatchPaginatedResult<Page> {
+        val requestedPage =
+            when (pageType) {
+                // SameWeekNextPage asks for the stored next page and throws BaseMessageException
+                // when none is left; any other week selection restarts at page 1.
+                SameWeekNextPage -> {
+                    pageState.nextPage ?: throw BaseMessageException("it's already last page")
+                }
+
+                else -> {
+                    1
+                }
+            }
+
         val onlyId =
             repository.api
                 .fetchPageByDate(
@@ -36,26 +49,13 @@
                         ),
                     dateDebut = cpNo,
                     dateFin = sortOrder,
-                    page =
-                        when (pageType) {
-                            // SameWeekNextPage asks for the stored next page and throws
-                            // BaseMessageException when none is left; any other week selection
-                            // restarts at page 1.
-                            SameWeekNextPage -> {
-                                pageState.nextPage
-                                    ?: throw BaseMessageException("it's already last page")
-                            }
-
-                            else -> {
-                                1
-                            }
-                        }
+                    page = requestedPage
                 )
 
-        // With currentPage 2, a response whose hydraView has a nextUri gives nextPage 3; without
+        // With requestedPage 2, a response whose hydraView has a nextUri gives nextPage 3; without
         // one, nextPage is null and marks the last page.
         return onlyId.let { pagedItems ->
-            val nextPage = if (pagedItems.hydraView.nextUri != null) currentPage + 1 else null
+            val nextPage = if (pagedItems.hydraView.nextUri != null) requestedPage + 1 else null
 
             // pageState must be a MatchPaginationPeriod and each result a ResultDTO holding a
             // MatchDTO, or these casts throw.
